The tests that scan a chip with NFC already on each spell out the same opening, from starting the session to waiting for "Ready to scan". Neither confirms at that point that the adapter is really in reader mode. Have that opening stated once, including the reader mode check, so the two tests cannot drift apart and a bad starting state fails there. Everything they check today must stay checked.

The refused-key test and the passport test begin with the same six statements: start the session, enable the shadow adapter, render the step, wait for "Start scanning", tap it, and wait for "Ready to scan". Only after that do they set SimulatedChip.answer and become different tests. The repetition hides where each scenario starts, and a change to the intro's wording or order has to be made identically in both.

The shared opening also stops one step short. It trusts the "Ready to scan" text as proof that a tag can be received. Suppose the step shows that text while nfc.isInReaderMode is false: under the present lines both tests carry on and set up the chip, and the fault probably surfaces later as a timeout on some other text or on the completion. With the check at the end of the opening, the same state fails at once on assertTrue. When the text is shown and isInReaderMode is true, both tests go on exactly as they do now.

I put the sequence in a private ComposeUiTest extension, openStepReadyToScan, next to the other helpers, because showing the step and waiting for text need that receiver. Moving the opening into a set-up method that runs before every test would not work: the sequence needs the Compose test scope, and the comment just below the helpers describes a test in which the adapter is never enabled before the first tap. Adding a flag for whether NFC is on would also let the helper serve tests that start with it off, but then it could no longer promise "Ready to scan", and that promise is what makes it useful. So it covers only the case where NFC is on.

The order inside the helper matters. The nfc property probably depends on the host that startSession sets, so enabling the adapter has to come after that call, and it has to come before the tap so that the step finds NFC on. I keep the order the two tests use now and say why in a comment, since the reason is easier to lose once the lines sit away from the scenarios. A failed wait inside the helper still goes through awaitText, so it still reports the missing text together with the screen dump, and the stack trace still leads back to the calling test.

Nothing after the opening moves: the chip answers and whatever each test checks about them stay in the tests, where they tell the two scenarios apart. No check is dropped, and one is gained in each test. No separate test is needed for the helper, because both callers run it in full; what has to hold is that both still pass with the reader mode assertion in place.

@@ -143,6 +143,23 @@
     }
 
     /**
+     * Calls startSession with NFC already on, renders the step and taps Start scanning, so that the
+     * calling test begins in reader mode and only has to set the chip's answer and dispatch a tag.
+     */
+    private fun ComposeUiTest.openStepReadyToScan() {
+        startSession()
+        // The adapter is looked up through host, so it can be enabled only after startSession, and
+        // it must be on before the tap below.
+        nfc.setEnabled(true)
+        showNfcStep()
+        awaitText("Start scanning")
+        onNodeWithText("Start scanning").performClick()
+        awaitText("Ready to scan")
+        // The text alone does not show that the step is listening for a tag.
+        assertTrue(nfc.isInReaderMode)
+    }
+
+    /**
      * The shadow adapter is never enabled before the first tap here, so the step reports NFC as
      * off.
      */
@@ -183,12 +200,7 @@
 
     @Test
     fun aRefusedKeyOrALostTagShowsTheErrorAndScanningCanBeRetried() = runComposeUiTest {
-        startSession()
-        nfc.setEnabled(true)
-        showNfcStep()
-        awaitText("Start scanning")
-        onNodeWithText("Start scanning").performClick()
-        awaitText("Ready to scan")
+        openStepReadyToScan()
 
         // The chip answers, but refuses the key made from the session's MRZ
         SimulatedChip.answer = SimulatedChip.refusingKey
@@ -214,12 +226,7 @@
 
     @Test
     fun aPassportReadWithBacIsUploadedAndTheFlowAdvances() = runComposeUiTest {
-        startSession()
-        nfc.setEnabled(true)
-        showNfcStep()
-        awaitText("Start scanning")
-        onNodeWithText("Start scanning").performClick()
-        awaitText("Ready to scan")
+        openStepReadyToScan()
 
         // The passport whose MRZ gives the session's mrz_key: BAC, then DG1, DG2, DG11 and the SOD (no DG7)
         SimulatedChip.answer = SimulatedChip.passport(
